Reading offers does more work than it needs to. For every row in OffersTable the read path looks up all ten column positions by name again, even though the positions cannot change within a single query. A table of fifty offers means five hundred name lookups where ten would do. The read path should resolve the column positions once per query and read each row by position. It must return the same Offer objects in the same order, still fail on a missing column, and still return an empty list for an empty table without complaint.

Today getOffers runs "SELECT * FROM OffersTable", sizes an ArrayList from the cursor's count, and loops with moveToNext. On each pass it hands the cursor to __entityCursorConverter_Offer. That converter starts by calling CursorUtil.getColumnIndexOrThrow ten times, once for each of id, mHeadingTitle, mMainHeading, mSubTitle, mButtonTitle, mSelectedColor, couponCode, bundleIds, mLinkType and mLinkedCampaignId. Only then does it read the ten values and build the Offer. Its own comment says so: it looks each of the ten columns up by name on every call.

The cause is that the converter was written to take only the cursor. It has nowhere to keep the positions between rows, so it rebuilds them every time. The positions depend only on the cursor's column set, which is fixed for the life of one query. Every lookup after the first ten gives the same answers as the first ten.

For concrete numbers, a table with three offers costs thirty name lookups today, and a table with fifty costs five hundred. After the change those become ten and ten. An empty table costs nothing today, because the loop body never runs, and I want it to cost nothing afterwards as well.

That last point is what decides where the resolution happens. The obvious move is to resolve the ten positions right after DBUtil.query and before the while loop. That would quietly change behaviour. Today an empty OffersTable returns an empty list even if the cursor somehow lacked one of the columns, because getColumnIndexOrThrow is only reached inside the loop. Resolving up front would let that case throw instead. Room probably validates the schema when the database opens, so the difference is probably unreachable in practice. Still, the task is to make reads cheaper, not to change when they fail. So I resolve lazily: a local reference starts as null and is filled on the first row only. From then on it is reused.

For holding the positions, I considered three options. The first is ten loose ints in getOffers passed as ten parameters. That is long and easy to get out of order. The second is an int array, where a transposed index would silently shift a heading into a subtitle. The third is a small private static nested class with one named final field per column, filled in its constructor from the cursor. I take the third. Each read then names the column it wants, as the old local variable names did. The check that a column exists stays in one place, the constructor, which keeps exactly the getColumnIndexOrThrow calls and string names the converter has today.

I also considered inlining all the reads into the while loop, which some DAO code does. That would swell getOffers and bury the documented read order. That order matters because the Offer constructor takes id first and then the nine strings. Keeping __entityCursorConverter_Offer as a separate method lets the comment about argument order stay true without rewording. The converter just gains a second parameter.

The converter is private, so changing its signature affects no other file. OfferDAO, OfferDAO_Impl's constructor and getRequiredConverters keep their shapes. AppDatabase_Impl constructs the DAO with new OfferDAO_Impl(this) and registers getRequiredConverters. Both keep compiling and get exactly what they get now. The new nested class is private and static, so it captures no outer instance and nothing outside can see it.

The reads themselves do not change in kind. id is still read with getInt, and the nine text columns still with getString, into the same final locals in the same order. The same constructor call closes the method. A NULL in any text column still comes back as null from getString, exactly as now. Rows still arrive in whatever order SQLite returns them for the unordered SELECT, and the list is still presized from getCount. The try/finally that closes the cursor and releases the RoomSQLiteQuery is untouched. An exception from the lazy resolution on the first row therefore still closes everything.

Failure on a missing column still happens at the same moment, while the first row is being converted. It now comes from the nested class's constructor rather than from the converter, but it is the same getColumnIndexOrThrow call with the same column name. A caller sees the same exception type and message. No partial Offer is added, because the converter is never entered for that row.

The writes are outside this concern. The insertion adapter's INSERT OR ABORT with nullif on the id, the bindString calls, and the shared DELETE statement all stay exactly as they are. Neither the stored format nor the table name changes.

Two comments become false and need mending. The file's header says reads build a new list from a cursor. I extend it to say the ten column positions are resolved once, on the first row, and reused for the rest. The converter's comment says it looks every column up by name on every call. That is no longer true, so it should say the positions arrive already resolved and that a missing column has already thrown during resolution. The new class gets its own short comment in the file's style.

There are a few edge cases. A single-row table resolves once and reads once, which is the same cost as today. A cursor with extra columns beyond the ten, which SELECT * would give if the table ever grew, is still fine, because lookups are by name and unknown columns are ignored. Thread safety is unaffected, since the positions live in a local created per call to getOffers and are never shared between queries.

A test should insert a handful of offers with distinct values in every field, read them back, and compare every field of every Offer. That pins down that no position was swapped in the move to named fields. An empty-table case should assert an empty list with no exception. A case built on a cursor that lacks one of the ten columns and has at least one row should assert that reading throws, as it does today. If the test harness allows wrapping the cursor, counting getColumnIndex calls should show ten for any non-empty result rather than ten per row.

@@ -2,8 +2,9 @@
  * Serves OfferDAO against OffersTable, sharing one RoomDatabase across an insertion adapter, a
  * reusable DELETE statement and a SELECT that maps rows back to Offer objects. Each write is
  * wrapped in a transaction that is marked successful only after its statement runs, so an
- * exception rolls it back. Reads build a new list on every call from a cursor. That cursor is
- * closed, together with its pooled query, whatever happens.
+ * exception rolls it back. Reads build a new list on every call from a cursor, resolving the ten
+ * column positions once, when the first row is reached, and reusing them for every row after it.
+ * That cursor is closed, together with its pooled query, whatever happens.
  */
 package app.android.idealz.com.data.database.data_access_objects;
 
@@ -114,8 +115,14 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<Offer> _result = new ArrayList<Offer>(_cursor.getCount());
+      // Column positions are looked up on the first row only, so an empty table still returns an
+      // empty list without touching the column names.
+      OfferColumns _columns = null;
       while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_Offer(_cursor));
+        if (_columns == null) {
+          _columns = new OfferColumns(_cursor);
+        }
+        _result.add(__entityCursorConverter_Offer(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -124,44 +131,73 @@
     }
   }
 
-  // Builds one Offer from the cursor's current row, looking each of the ten columns up by name on
-  // every call; a column absent from the result throws rather than shifting values.
-  private Offer __entityCursorConverter_Offer(Cursor cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-    final int _cursorIndexOfMHeadingTitle = CursorUtil.getColumnIndexOrThrow(cursor, "mHeadingTitle");
-    final int _cursorIndexOfMMainHeading = CursorUtil.getColumnIndexOrThrow(cursor, "mMainHeading");
-    final int _cursorIndexOfMSubTitle = CursorUtil.getColumnIndexOrThrow(cursor, "mSubTitle");
-    final int _cursorIndexOfMButtonTitle = CursorUtil.getColumnIndexOrThrow(cursor, "mButtonTitle");
-    final int _cursorIndexOfMSelectedColor = CursorUtil.getColumnIndexOrThrow(cursor, "mSelectedColor");
-    final int _cursorIndexOfCouponCode = CursorUtil.getColumnIndexOrThrow(cursor, "couponCode");
-    final int _cursorIndexOfBundleIds = CursorUtil.getColumnIndexOrThrow(cursor, "bundleIds");
-    final int _cursorIndexOfMLinkType = CursorUtil.getColumnIndexOrThrow(cursor, "mLinkType");
-    final int _cursorIndexOfMLinkedCampaignId = CursorUtil.getColumnIndexOrThrow(cursor, "mLinkedCampaignId");
+  // Builds one Offer from the cursor's current row using positions already resolved for this
+  // query; a column absent from the result has thrown during that resolution rather than
+  // shifting values.
+  private Offer __entityCursorConverter_Offer(Cursor cursor, OfferColumns columns) {
     final int _tmpId;
-    _tmpId = cursor.getInt(_cursorIndexOfId);
+    _tmpId = cursor.getInt(columns.indexOfId);
     final String _tmpMHeadingTitle;
-    _tmpMHeadingTitle = cursor.getString(_cursorIndexOfMHeadingTitle);
+    _tmpMHeadingTitle = cursor.getString(columns.indexOfMHeadingTitle);
     final String _tmpMMainHeading;
-    _tmpMMainHeading = cursor.getString(_cursorIndexOfMMainHeading);
+    _tmpMMainHeading = cursor.getString(columns.indexOfMMainHeading);
     final String _tmpMSubTitle;
-    _tmpMSubTitle = cursor.getString(_cursorIndexOfMSubTitle);
+    _tmpMSubTitle = cursor.getString(columns.indexOfMSubTitle);
     final String _tmpMButtonTitle;
-    _tmpMButtonTitle = cursor.getString(_cursorIndexOfMButtonTitle);
+    _tmpMButtonTitle = cursor.getString(columns.indexOfMButtonTitle);
     final String _tmpMSelectedColor;
-    _tmpMSelectedColor = cursor.getString(_cursorIndexOfMSelectedColor);
+    _tmpMSelectedColor = cursor.getString(columns.indexOfMSelectedColor);
     final String _tmpCouponCode;
-    _tmpCouponCode = cursor.getString(_cursorIndexOfCouponCode);
+    _tmpCouponCode = cursor.getString(columns.indexOfCouponCode);
     final String _tmpBundleIds;
-    _tmpBundleIds = cursor.getString(_cursorIndexOfBundleIds);
+    _tmpBundleIds = cursor.getString(columns.indexOfBundleIds);
     final String _tmpMLinkType;
-    _tmpMLinkType = cursor.getString(_cursorIndexOfMLinkType);
+    _tmpMLinkType = cursor.getString(columns.indexOfMLinkType);
     final String _tmpMLinkedCampaignId;
-    _tmpMLinkedCampaignId = cursor.getString(_cursorIndexOfMLinkedCampaignId);
+    _tmpMLinkedCampaignId = cursor.getString(columns.indexOfMLinkedCampaignId);
     // Arguments follow the constructor's order, which matches the read order: id first, then the
     // nine strings.
     return new Offer(_tmpId,_tmpMHeadingTitle,_tmpMMainHeading,_tmpMSubTitle,_tmpMButtonTitle,_tmpMSelectedColor,_tmpCouponCode,_tmpBundleIds,_tmpMLinkType,_tmpMLinkedCampaignId);
   }
 
+  // Positions of the ten OffersTable columns in one query's cursor, looked up by name once so that
+  // each row is read by index alone. A missing column throws from the constructor, through the
+  // same lookup the converter used to make for every row.
+  private static final class OfferColumns {
+    final int indexOfId;
+
+    final int indexOfMHeadingTitle;
+
+    final int indexOfMMainHeading;
+
+    final int indexOfMSubTitle;
+
+    final int indexOfMButtonTitle;
+
+    final int indexOfMSelectedColor;
+
+    final int indexOfCouponCode;
+
+    final int indexOfBundleIds;
+
+    final int indexOfMLinkType;
+
+    final int indexOfMLinkedCampaignId;
+
+    OfferColumns(Cursor cursor) {
+      this.indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.indexOfMHeadingTitle = CursorUtil.getColumnIndexOrThrow(cursor, "mHeadingTitle");
+      this.indexOfMMainHeading = CursorUtil.getColumnIndexOrThrow(cursor, "mMainHeading");
+      this.indexOfMSubTitle = CursorUtil.getColumnIndexOrThrow(cursor, "mSubTitle");
+      this.indexOfMButtonTitle = CursorUtil.getColumnIndexOrThrow(cursor, "mButtonTitle");
+      this.indexOfMSelectedColor = CursorUtil.getColumnIndexOrThrow(cursor, "mSelectedColor");
+      this.indexOfCouponCode = CursorUtil.getColumnIndexOrThrow(cursor, "couponCode");
+      this.indexOfBundleIds = CursorUtil.getColumnIndexOrThrow(cursor, "bundleIds");
+      this.indexOfMLinkType = CursorUtil.getColumnIndexOrThrow(cursor, "mLinkType");
+      this.indexOfMLinkedCampaignId = CursorUtil.getColumnIndexOrThrow(cursor, "mLinkedCampaignId");
+    }
+  }
+
   // No type converters apply, since every column maps to an int or a String.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
